The lookups that derive their key from the class never find anything in a real response. They pluralize or singularize the fully qualified class name, package included. Response keys are plain camel-case words like "scheduleStudies" or "projectExaminations", so every caller has to spell the key out by hand. The class-only getters should find the entry named after the class's simple name in lower camel case. The old full-name form should still be accepted. For lists, an empty or "null" value should give null, as it already does for the keyed lookup, instead of throwing.

Today getMany(Class) builds its key with Inflector.getInstance().pluralize(clazz.getName()), and getOne(Class) uses singularize on the same name. Class.getName() returns the binary name with the package in front. The derived key is therefore a long dotted string ending in the pluralized class name. RequestQuery fills the map from the top-level keys of a JSON response, and those keys are short camel-case words. The two can never match, so the class-only getters always return null for real data. The comment in getMany(Class) already admits that the lookup only finds entries stored under that full form.

Callers work around this by always passing the key themselves. ScheduleUtils asks for Todo.class under "todos", ProjectExamination.class under "projectExaminations" and AcademicCalendar.class under "academicCalendars". Those keys are exactly the class's simple name with a lowercase first letter, pluralized. That is the convention the derived lookup should follow. It would let getMany(Todo.class) do what getMany(Todo.class, "todos") does now.

I considered just swapping clazz.getName() for a camel-cased simple name. Anything that fills the map under the full-name form would then stop being found. That form is the documented behaviour of the class today, so I keep it as a fallback. I put the key resolution in one private helper that takes the class and a flag for plural or singular. It lowercases the first character of getSimpleName(), runs the result through the Inflector's pluralize or singularize, and returns that key if the map holds it. Otherwise it tries the inflected full name the old way and returns it only if present. It returns null when the map is null or neither key exists. The camel-case form comes first because it is what responses actually contain.

Once a key is resolved, there is no reason for the class-only methods to keep their own copies of the parsing code. getMany(Class) delegates to getMany(clazz, key), and getOne(Class) delegates to getOne(clazz, key). For getOne, the keyed body is identical to what the class-only body did, so the result for a found key does not change. For getMany, the keyed version also treats an empty value or the literal text "null" as no data. The class-only version instead parsed whatever text it found and called getAsJsonArray on it. For "null" that gives a JsonNull, and getAsJsonArray throws IllegalStateException. An empty value probably ends the same way. After delegation both inputs yield null, matching the keyed form. The task calls this out because a caller could in principle notice it. A non-array value that is not "null" still throws, just as the keyed method does.

Anonymous classes have an empty simple name. The helper guards the camel-case step with Strings.isNullOrEmpty, already used in this file, so charAt(0) is never called on an empty string, and such a class falls straight through to the full-name key. Nested classes have a simple name without the outer class, which is the sensible key anyway. The lowercase step only touches the first character, so "ProjectExamination" becomes "projectExamination" and not something flattened.

Pluralizing a camel-case word relies on the Inflector's rules matching the end of the string. That is probably how they work, since the old code fed it a dotted name and still expected a sensible plural at the tail. It still has to be checked that pluralize("projectExamination") gives "projectExaminations" and that singularize("todo") leaves "todo" alone. If the Inflector produces an irregular form for some class, the caller can still pass the key explicitly, and nothing about the keyed methods changes.

Take a map filled from a response with "todos" mapped to a one-element JSON array. Today getMany(Todo.class) computes the pluralized full name. It is not a key in the map, so the result is null. With the new lines, the helper computes "todos" from "Todo", finds it, and the keyed getMany returns a list with one Todo. The same map with "todos" mapped to the text "null" gives null through both getMany(Todo.class) and getMany(Todo.class, "todos"). Now consider a map that happens to store an array under the old full-name form. The camel-case key misses, the fallback finds the full name, and the list comes back as it did before.

Callers that pass keys explicitly are untouched. DashboardFragment, StudentGraphicFragment and ScheduleUtils all use the two-argument forms, whose bodies I do not alter. Their casts to typed lists keep working because the return types stay List<?> and Object. The public method names and signatures stay the same, so nothing elsewhere needs to change.

Some comments become wrong and need updating. The header paragraph says the key is derived from the class name through the Inflector. It should now say the lower-camel-case simple name is tried first and then the full class name. The comment in getMany(Class) about the full-name-only lookup and about the stored text having to be an array is replaced by a short note saying where the key comes from. The comment in getOne(Class) about using the singular full class name is replaced by one saying the key is found the same way in singular form. It keeps the remark that the whole text is parsed as a single object. The helper gets a comment giving the ProjectExamination example so the convention is written down next to the code that applies it.

A test should pin down five cases. First, getMany(Todo.class) against a map keyed "todos" returns the parsed list. Second, getOne of a class against a map keyed with its singular camel-case name returns the object. Third, a map keyed only with the inflected full name is still found. Fourth, a "null" or empty value under the derived key gives null rather than an exception. Fifth, a null map or a missing key still gives null from both derived getters.

@@ -2,7 +2,9 @@
  * Holds a map from response key to raw JSON text and turns entries into model objects on demand
  * with the basic Gson formatter. RequestQuery.getMultipleDataSource fills the map from the
  * top-level keys of one response. Lookups either take an explicit key or derive it from the class
- * name through the Inflector. Every getter returns null when the map is null or lacks the key.
+ * through the Inflector: first from the lower-camel-case simple name, such as projectExaminations
+ * for ProjectExamination, then from the full class name. Every getter returns null when the map is
+ * null or lacks the key.
  */
 package id.co.ralrovan.cloudacademic.politap.commons.cores.providers;
 
@@ -38,24 +40,42 @@
     this.dataSource = dataSource;
   }
 
+  // Response keys are camel case, so the derived key is first the simple name of clazz with a
+  // lowercase first letter, inflected to the wanted number (ProjectExamination becomes
+  // projectExaminations). The inflected full class name stays as a fallback for maps filled
+  // under that form. Returns null when the map is null or holds neither key.
+  private String findKey(Class clazz, boolean plural)
+  {
+    if (dataSource == null)
+    {
+      return null;
+    }
+    String simpleName = clazz.getSimpleName();
+    if (!Strings.isNullOrEmpty(simpleName))
+    {
+      String camelName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+      String key = plural
+          ? Inflector.getInstance().pluralize(camelName)
+          : Inflector.getInstance().singularize(camelName);
+      if (dataSource.containsKey(key))
+      {
+        return key;
+      }
+    }
+    String fullKey = plural
+        ? Inflector.getInstance().pluralize(clazz.getName())
+        : Inflector.getInstance().singularize(clazz.getName());
+    return dataSource.containsKey(fullKey) ? fullKey : null;
+  }
+
   public List<?> getMany(Class clazz)
   {
-    // The key is the pluralized form of clazz.getName(), which includes the package, so this
-    // lookup only finds entries stored under that full form.
-    String key = Inflector.getInstance().pluralize(clazz.getName());
-    if (dataSource != null && dataSource.containsKey(key))
+    // The key is the plural camel-case simple name, or the pluralized full class name as a
+    // fallback; the entry is then read exactly as getMany(clazz, key) reads it.
+    String key = findKey(clazz, true);
+    if (key != null)
     {
-      String data = dataSource.get(key);
-      List list = new ArrayList();
-      // The stored text has to be a JSON array, since Gson's getAsJsonArray throws
-      // IllegalStateException otherwise; each element is converted to clazz one at a time.
-      JsonArray jsonArray = (new JsonParser()).parse(data).getAsJsonArray();
-      for (JsonElement jsonElement : jsonArray)
-      {
-        Object model = GsonFormatter.basic().fromJson(jsonElement, clazz);
-        list.add(model);
-      }
-      return list;
+      return getMany(clazz, key);
     }
     return null;
   }
@@ -84,13 +104,12 @@
 
   public Object getOne(Class clazz)
   {
-    // Uses the singular form of the full class name, and the whole stored text is parsed as a
-    // single object rather than an array.
-    String key = Inflector.getInstance().singularize(clazz.getName());
-    if (dataSource != null && dataSource.containsKey(key))
+    // The key is found as in getMany(Class) but in singular form, and the whole stored text is
+    // parsed as a single object rather than an array.
+    String key = findKey(clazz, false);
+    if (key != null)
     {
-      String data = dataSource.get(key);
-      return GsonFormatter.basic().fromJson(data, clazz);
+      return getOne(clazz, key);
     }
     return null;
   }
